Restoring a saved map view is all or nothing: the saved center, scale and rotation are always applied together. A screen that wants to return to the saved place while staying north-up, or while keeping the zoom level the user has now, has no way to ask for that. Let callers choose which of the three are taken from the saved state, with the others staying as they are in the map at that moment. Choosing none should leave the map alone. Existing restore calls must behave as they do today, and previously saved strings must keep working.

The restore method today takes a MapView and a JSON string, and when the map has a spatial reference and the string parses, it builds one Viewpoint from getCenterPoint(sr), getScale() and getRotation() and hands it to setViewpoint. All three values come from the saved state every time. Nothing in the signature lets a caller say that it wants the place but not the rotation, or the rotation but not the zoom.

That matters because the three values answer different questions. The center says where the user was looking, the scale says how closely, and the rotation says which way the map was turned. A screen that always shows the map north-up wants the first two and would be turned by the third. A screen that brings the user back to a saved place without disturbing the current zoom wants only the first. Today such a screen has to restore everything and then undo part of it.

Undoing afterwards is a poor answer. The caller would have to read the scale or rotation before restoring, call restore, and then set a second viewpoint, which moves the map twice. It would also have to repeat the knowledge of how a viewpoint is put together, which this class exists to hold. So the choice belongs here, at the point where the Viewpoint is constructed and where the saved and the current values can be merged before the map moves at all.

I express the choice as a small public enum, ViewPart, with CENTER, SCALE and ROTATION, and pass a Set of them. Three booleans would be shorter to declare but unreadable at the call site, and swapping two of them would compile without complaint. A set also gives a natural way to say everything, through EnumSet.allOf, and a natural way to say nothing, through an empty set. Only java.util.EnumSet and java.util.Set need importing for this.

The existing two-argument method stays and delegates with the full set. The controller in this program calls it as restoreMapViewState(mapView, mapState), and that line has to compile and act exactly as before. With every part selected, the center comes from getCenterPoint, the scale from getScale() and the rotation from getRotation(), with the same cast to float, so the constructed Viewpoint has the same three arguments as now. Nothing is read from the current view on that path.

For parts that are not selected, the value has to come from the live map, because the three-argument Viewpoint constructor used here needs a scale and a rotation along with the point. Scale and rotation are available from getMapScale() and getMapRotation() on the MapView. The center takes one more step: I ask for the current viewpoint of type CENTER_AND_SCALE, whose target geometry is a Point. That point is already in the map's own spatial reference, so it goes into the new Viewpoint without any projection.

I considered applying the parts one by one with the view's separate calls for scale and rotation. Those are asynchronous, and when two of them follow each other the second probably interferes with the first. They would also give a partial restore a different feel from a full one, which jumps straight to its target through setViewpoint. Merging into one Viewpoint keeps a single code path and a single move, whichever parts are chosen.

An example with values makes the difference plain. Suppose the saved state holds scale 50000 and rotation 30, and the map now sits at scale 10000 with rotation 0. Under the present lines the map goes to the saved center at 50000, turned by 30. The two-argument call keeps giving exactly that. With CENTER and SCALE selected, the new lines produce the saved center at 50000 with rotation 0, because getMapRotation() supplies the third argument.

With only ROTATION selected on the same input, the center is the one the map already has, the scale stays 10000 and only the turn of 30 is applied. With only CENTER, the map moves to the saved place at 10000 and rotation 0. These cases also show why the kept center should not be normalized on the way: normalizeToWgs84 serves a point that is stored, whereas here the point goes straight back to the same view, and leaving it alone avoids shifting it.

An empty set deserves its own treatment. Building a viewpoint entirely from current values and setting it would look harmless, but it still calls setViewpoint, which could interrupt a pan or an animation in progress. I would rather have the condition that already checks the spatial reference and the string also require that at least one part is chosen. Asking for nothing then does nothing, in line with how the method treats a missing string.

The current view may also have no viewpoint. The capture side already treats a null viewpoint as a real possibility and throws its own exception for it, so I should not assume otherwise when keeping the center. In that case toViewpoint logs a debug line and returns null, and restore leaves the map untouched. This can only arise when CENTER is left out, so existing callers never meet it. Guessing a center, or quietly using the saved one, would contradict what the caller asked for.

The spatial reference check stays in front of every combination, even those that do not project the saved center. Strictly, a rotation-only restore does not need it. Still, a map without a spatial reference is probably not loaded yet, and the current center and scale would then be unreliable as values to keep. One rule for all choices is easier to explain than a rule per part, and the comment beside the check should say that it covers all of them.

The saved string must not change. The selection is an argument of restore and never a property of the state, so MapViewState gets methods but no new fields, and Gson goes on reading and writing the same keys. That also means one saved string can be restored in full on one screen and in part on another. The comment at the top of the class describes restore as simply setting a new viewpoint, so it needs to mention the choice and the empty case.

A test should pin down the Viewpoint that reaches setViewpoint. For the two-argument call it should check that saved scale and rotation are both applied, and for each single part that the other two equal what the map reports. It should also check that an empty set never calls setViewpoint, and that a null current viewpoint does the same when CENTER is omitted. Geometry and MapView probably need a device or a mocked view, so the scale and rotation cases are the cheapest place to start.

@@ -3,9 +3,11 @@
  * bounding viewpoint, normalizes its center to the central meridian and projects it to WGS84. It
  * then stores that center with rotation and scale in a MapViewState, which Gson serializes.
  * Restore parses the JSON, projects the center back into the map's current spatial reference and
- * sets a new viewpoint. Keeping the center in WGS84 lets saved state be projected into whatever
- * spatial reference the map has at restore time. Capture returns null, and restore does nothing,
- * when the state cannot be built or parsed.
+ * sets a new viewpoint. The caller may pick which of center, scale and rotation are restored; the
+ * others are kept from the current view. Keeping the center in WGS84 lets saved state be projected
+ * into whatever spatial reference the map has at restore time. Capture returns null, and restore
+ * does nothing, when the state cannot be built or parsed. Restore also does nothing when no part is
+ * picked.
  */
 package unnamed;
 
@@ -24,8 +26,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MapViewStateUtils {
     private static final String TAG = MapViewStateUtils.class.getSimpleName();
+
+    /**
+     * The parts of a saved view that can be restored independently of each other.
+     */
+    public enum ViewPart {
+        /** The location at the center of the view. */
+        CENTER,
+        /** The map scale. */
+        SCALE,
+        /** The map rotation. */
+        ROTATION
+    }
 
     private MapViewStateUtils() {
     }
@@ -55,22 +72,32 @@
      * @param mapViewStateString the json string representing the state object
      */
     public static void restoreMapViewState(@NonNull MapView mapView, String mapViewStateString) {
+        restoreMapViewState(mapView, mapViewStateString, EnumSet.allOf(ViewPart.class));
+    }
+
+    /**
+     * Restore only the given parts of the MapView state from a json string. Parts that are not
+     * given keep the value they have in the MapView at the time of the call.
+     *
+     * @param mapView            the MapView to restore state to
+     * @param mapViewStateString the json string representing the state object
+     * @param parts              the parts to take from the saved state; if empty, the MapView is left alone
+     */
+    public static void restoreMapViewState(@NonNull MapView mapView, String mapViewStateString,
+                                           @NonNull Set<ViewPart> parts) {
         SpatialReference sr = mapView.getSpatialReference();
 
         // Restoration is skipped when the map has no spatial reference, since the saved WGS84
-        // center would have nothing to be projected into.
-        if (sr != null && mapViewStateString != null) {
+        // center would have nothing to be projected into. This holds for every choice of parts.
+        if (sr != null && mapViewStateString != null && !parts.isEmpty()) {
             MapViewState mapViewState = MapViewState.fromJson(mapViewStateString);
 
             if (mapViewState != null) {
-                // Rotation is stored as a double but the Viewpoint constructor takes a float,
-                // hence the cast.
-                Viewpoint viewpoint = new Viewpoint(
-                        mapViewState.getCenterPoint(sr),
-                        mapViewState.getScale(),
-                        (float) mapViewState.getRotation());
-
-                mapView.setViewpoint(viewpoint);
+                Viewpoint viewpoint = mapViewState.toViewpoint(mapView, sr, parts);
+
+                if (viewpoint != null) {
+                    mapView.setViewpoint(viewpoint);
+                }
             }
         }
     }
@@ -150,6 +177,34 @@
             }
 
             return point;
+        }
+
+        /**
+         * Builds a single viewpoint from the given parts of this state and, for the other parts,
+         * from the current view. Returns null when the center is to be kept but the view has none.
+         */
+        public Viewpoint toViewpoint(@NonNull MapView mapView,
+                                     @NonNull SpatialReference spatialReference,
+                                     @NonNull Set<ViewPart> parts) {
+            Point center;
+
+            if (parts.contains(ViewPart.CENTER)) {
+                center = getCenterPoint(spatialReference);
+            } else {
+                center = getCurrentCenter(mapView);
+
+                if (center == null) {
+                    Log.d(TAG, "Cannot restore map state - current center is null");
+                    return null;
+                }
+            }
+
+            double scale = parts.contains(ViewPart.SCALE) ? getScale() : mapView.getMapScale();
+            double rotation = parts.contains(ViewPart.ROTATION) ? getRotation() : mapView.getMapRotation();
+
+            // Rotation is stored as a double but the Viewpoint constructor takes a float, hence
+            // the cast.
+            return new Viewpoint(center, scale, (float) rotation);
         }
 
         public double getRotation() {
@@ -200,6 +255,13 @@
             }
         }
 
+        private static Point getCurrentCenter(@NonNull MapView mapView) {
+            // The target of a center-and-scale viewpoint is a point in the map's own spatial
+            // reference, so it can be set again without projecting it.
+            Viewpoint viewpoint = mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE);
+            return viewpoint != null ? (Point) viewpoint.getTargetGeometry() : null;
+        }
+
         private Point normalizeToWgs84(Point mapPoint) {
             // Normalizing folds the point back into the spatial reference's valid range, for
             // example after panning past the antimeridian, before it is projected to WGS84.
